NavigationActions spells out the same few behaviours over and over. Every popUpTo variant has its own identical branch, each navigate branch repeats the same null check, and invoke lists ten near-identical cases, then two copies of a String check that contain a switch whose arms do not differ. A reader has to compare all of them to learn that only the route and the popUpTo block ever vary. Please restructure the dispatch so that each behaviour is stated once and the real differences stand out. Results, exceptions and existing public names must stay as they are.

The class serves several shared lambdas from one body, and variant decides what invoke does with its argument. Reading the branches side by side, I find only three behaviours: make a pop inclusive, pop up to a route with a given block, or check a String for null. The code takes far more branches than that to say it, and the number of branches suggests differences that are not there.

The clearest case is configurePopUpTo. It switches on variant with labels 0, 2, 4 and 6 and a default, and all five arms check the builder against "$this$popUpTo" and then call setInclusive(true). Since the default arm does the same as the labelled ones, variant has no influence on the result, even if someone calls this public method directly on an instance meant for something else. The switch can go entirely, leaving the check and the call.

In configureNavigate the switch does carry information, but only in the popUpTo line of each arm. Variant 1 pops to "NavigationStartFromMain" with startMainNavFirst, variants 3, 5 and 7 pop to "MyAccountScreen" with their own blocks, and the default pops to "NavigationStartFromMain" with startMainNavThird. The null check in front is identical in all five. I hoist it above the switch, together with the comment that explains it, so each arm holds just the route and block that belong to it.

Hoisting is safe because every path through the present switch performs that check first. No arm skips it, and nothing happens before it except reading variant, which has no side effect. A null builder therefore fails at the same point as far as a caller can tell, before popUpTo is reached, and with the same parameter name passed to Intrinsics.

The bulk of the repetition sits in invoke. Cases 0, 2, 4, 6 and 8 each cast to PopUpToBuilder and call configurePopUpTo, while 1, 3, 5, 7 and 9 each cast to NavOptionsBuilder and call configureNavigate. I stack the labels so that each group shares one body. The division between the two builder types then shows at a glance, where today one has to follow an alternating list of ten cases to notice it.

The tail of invoke is odder. Case 10 casts to String and then switches on id again, although id can only be 10 there, and both inner arms run the same check with the name "it". The default arm holds a second copy of that whole block. One default arm that casts to String, checks it and returns unit covers 10, 11 and everything else in exactly the same way. With the inner switches gone, the local id has no purpose, so the outer switch reads variant directly.

I consider replacing the label lists with a parity test, since the even values go one way and the odd ones the other. That would be shorter but wrong at the edges. Variant 11 is odd yet belongs to the String group, and 10 is even yet belongs there too, so I would need range bounds as well, and negative values would need thought. Explicit labels state the membership precisely and leave every unlisted value in the default arm, as now.

Another option is to store the route and the block in fields when an instance is built, so that configureNavigate has no switch at all. The blocks are static instances of this same class, so a constructor that reads them during class initialisation could pick up null for one that has not been assigned yet. The default arm uses startMainNavThird for any unlisted variant, which makes that risk concrete for instances created earlier. Looking the block up when the method runs avoids the question, so I keep the switch in configureNavigate.

I also leave the null checks inside the methods that own them and do not gather them at the top of invoke. configureNavigate and configurePopUpTo are public and can be called directly, so they need their own guard. The exception text that Intrinsics builds probably names the calling method as well, and keeping each check where it lives preserves that text without having to reason about it further.

Take variant 5 with a real NavOptionsBuilder. Today invoke matches case 5, casts the object and calls configureNavigate, which matches its own case 5, checks the builder, and calls popUpTo("MyAccountScreen", myAccountNavThird) before invoke returns Unit. Under the new code the value matches the odd label group, takes the same cast and the same method, passes the check ahead of the switch, and reaches the same popUpTo call. Given null instead, the cast succeeds in both versions and the check then throws for "$this$navigate".

Take variant 11 with the String "home". At present it lands in the outer default, is cast, falls to the inner default, passes the check and yields Unit. Afterwards it lands in the single default, is cast, passes the same check and yields Unit. If a PopUpToBuilder arrives there by mistake, the cast to String throws ClassCastException both before and after, because I keep the cast inside the argument of the check and do not drop it as redundant.

The callers keep working without any change. Navigation to "NavigationStartFromMain" passes startMainNavSecond, and navigation to "MyAccountScreen" passes myAccountNavSecond, myAccountNavFourth or myAccountNavSixth. None of those names move, and the type of the object handed to navigate is the same. The methods keep their signatures too, so there is nothing for other files to adapt to.

One limit remains and I accept it. Someone who adds another navigate pair still has to label it in invoke and give it an arm in configureNavigate. Forgetting the first sends a builder to the String cast, and forgetting the second pops to "NavigationStartFromMain" through the default arm. Turning either into a dedicated error would change what unlisted values do today, which is outside this task. The grouped labels at least make the first omission easier to spot.

A test should pin the mapping and not the shape of the code. For variants 0, 2, 4, 6 and 8 it should invoke with a PopUpToBuilder and confirm that inclusive is true. For 1, 3, 5, 7 and 9 it should confirm the route that is popped to and that the pop ends up inclusive. Variants 10 and 11 should return Unit for a String and throw for null. A wrong argument type for one member of each group should raise ClassCastException, which guards the casts against a later tidy-up.

@@ -46,26 +46,22 @@
 
     // Odd variants configure navigation options by popping up to the given route
     public final void configureNavigate(NavOptionsBuilder builder) {
+        // Throws if the builder is null, before popUpTo is reached.
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
         switch (variant) {
             case 1:
-                // Throws if the builder is null, before popUpTo is reached.
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("NavigationStartFromMain", startMainNavFirst);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("MyAccountScreen", myAccountNavFirst);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("MyAccountScreen", myAccountNavThird);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("MyAccountScreen", myAccountNavFifth);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("NavigationStartFromMain", startMainNavThird);
                 return;
         }
@@ -73,94 +69,36 @@
 
     // Even variants make the pop-up-to target inclusive
     public final void configurePopUpTo(PopUpToBuilder builder) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.setInclusive(true);
-                return;
-        }
+        // The pop is configured the same way for every variant, so there is nothing to branch on.
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.setInclusive(true);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit; the work is the side effect on the builder passed in.
         Unit unit = Unit.INSTANCE;
-        int id = variant;
-        switch (id) {
+        switch (variant) {
+            // popUpTo blocks
             case 0:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 1:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 2:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 3:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 4:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 5:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 6:
-                configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
-            case 7:
-                configureNavigate((NavOptionsBuilder) obj);
-                return unit;
             case 8:
                 configurePopUpTo((PopUpToBuilder) obj);
                 return unit;
+            // navigate blocks
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             case 9:
                 configureNavigate((NavOptionsBuilder) obj);
                 return unit;
-            // Variant 10 takes a String and only checks it for null before returning Unit.
-            case 10:
-                {
-                    String it = (String) obj;
-                    switch (id) {
-                        case 10:
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            break;
-                    }
-                    return unit;
-                }
-            // Covers 11 and any value above 11 or below 0, with the same null check as variant 10.
+            // Covers 10, 11 and any other value: takes a String and only checks it for null.
             default:
-                {
-                    String it = (String) obj;
-                    switch (id) {
-                        case 10:
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            break;
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                return unit;
         }
     }
 }
